Slots the guest has already booked look exactly like free ones in the time slot list. The row code has a red, selected look, but no row ever gets it. Only tapping a slot reveals that it is taken, because the callback then reports it as already selected.

Show every slot that is among the selected slots in that red, selected look as soon as the list appears, and show all others in plain black. The look of a row and the flag its tap reports should follow the same rule. What the listener receives must stay as it is.

The adapter has a highlight that can never appear. When a row is bound, it turns red and selected only if selectedPosition equals the row's position, and selectedPosition starts at -1. Row positions begin at 0, so the comparison fails for every row. Nothing in the class ever gives the field another value; its own comment says that no row is drawn red while it holds -1, and it holds -1 for the adapter's whole life. The red branch is dead code.

Meanwhile the adapter does know which slots are selected. The click handler looks the slot up in selectedSlots and passes true as isRemove when it finds it. So the information that would make the highlight useful is there and is consulted, but only after the user has tapped. The cause is that drawing and tapping answer the same question from two different sources, and one of those sources is never filled in.

This matters to the person using the screen. TimeSlotsActivity builds two of these adapters and passes the guest's booked slots as selectedSlots to both. Its callback names the last argument doubleBooking, so a tap on such a slot is probably treated there as a possible double booking. A user should be able to see that a slot is taken before tapping it, and today a booked row and a free row get the same black text and the same unselected state.

The fix I want is to let membership in selectedSlots decide the highlight, through one small private method, isSlotSelected, that both the binding code and the click handler call. The null check moves into it as well, so a null list still counts as empty for the tap and now also means that no row is highlighted. With one rule in one place, the look and the flag cannot drift apart through a later change to only one of them.

The field itself suggests another route: set selectedPosition in the click handler and refresh the old and new rows. I decide against it. It would mark the last row tapped, not the slots that are booked, so the list would still open with everything black. A tap is also only a request. The activity handles dialog buttons too, so a tap may well lead to a question the user can decline, and a row turned red by the tap alone would then claim a selection that never happened. A single position also cannot represent several booked slots, which a list can.

Take slots of 540, 570 and 600 minutes with selectedSlots holding only 570. Under the present lines, the row at position 1 compares -1 with 1, gets Color.BLACK and setSelected(false), and looks just like its neighbours; tapping it still sends 570 with true. Under the new lines, isSlotSelected(570) is true, so that row gets Color.RED and setSelected(true) from its first bind, and tapping it sends 570 with true as before. The rows for 540 and 600 stay black and unselected, and their taps still send false. If selectedSlots is null, all three rows are black and every tap reports false, which is what happens today.

Recycling needs the same care as before. A row view that last showed 570 can be reused for 600, so the colour and the selected state must both be written on every bind, never only when the slot is selected. I compute the answer once into a local boolean and pass it to both setters unconditionally, which keeps that guarantee and makes it harder to break than two parallel branches. The comment there should go on explaining why both values are always set.

The lookup takes an int and asks a List<Integer>, so the value is boxed and compared by equality. That is the same contains call the click handler relies on now, so minute counts such as 570 match properly regardless of which Integer object the list holds. It is a linear search on each bind, but a day's booked slots make for a short list, and I see no reason to build a set, especially as a copy would stop following later changes to the list.

That last point is worth stating in the code. The adapter keeps the list it was handed, and the tap consults it at tap time. I keep that, so the flag reflects the list as it stands when the user taps. A row already on screen is not redrawn merely because the list changes, so whoever changes it has to call notifyDataSetChanged on the adapter. Setting a fresh adapter also works. I put this in the field's comment, because the colour now depends on the contents of that list and the question did not arise before.

With the highlight coming from selectedSlots, selectedPosition has no remaining use, so it goes, together with its comment about -1. It is private, so no caller can depend on it. The class comment should mention the red rows, and the callback's comment, which says only that a slot was selected, should explain what key and isRemove mean. The constructor and the onSlotSelected signature stay untouched, so the activity compiles as it stands and receives the same arguments for the same taps. The only difference it will notice is the red rows.

A test should bind the three-slot example and check text colour and selected state for each row, then rebind the 570 holder to the 600 row and check that it returns to black and unselected. It should tap each row and check key, minutes and flag, repeat the binding and a tap with a null selectedSlots, and finally add 600 to the list, call notifyDataSetChanged and check that its row is red on the next bind. Beyond that, how the selected state combines with the row layout's own styling still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows time slots given as minute counts, formatted as 12-hour times. On a tap it tells a
+ * Shows time slots given as minute counts, formatted as 12-hour times. Slots that are already among
+ * selectedSlots are drawn red and selected, all others black. On a tap it tells a
  * SlotSelectListener which slot was tapped, tagged with the key passed in and with whether that
  * slot is already among selectedSlots.
  */
@@ -22,13 +23,14 @@
 
     private SlotSelectListener listener;
     /**
-     * -1 matches no position, so no row is drawn red or selected while it holds this value.
-     */
-    private int selectedPosition = -1;
-    /**
      * Each value is a count of minutes handed to formatMinutesAs12h.
      */
     private List<Integer> slots;
+    /**
+     * Minute counts of the slots that are already selected; may be null, which means none.
+     * The list is not copied: it is read on every bind and on every tap. Whoever changes it has to
+     * call notifyDataSetChanged for the rows on screen to be drawn again.
+     */
     private List<Integer> selectedSlots;
     /**
      * Passed back unchanged with every callback to identify this slot list.
@@ -59,6 +61,15 @@
         return slots != null ? slots.size() : 0;
     }
 
+    /**
+     * Tells whether the slot is among selectedSlots; a null selectedSlots is treated as empty.
+     * Both the highlight of a row and the isRemove flag of its tap come from here, so that the two
+     * follow the same rule.
+     */
+    private boolean isSlotSelected(int slot) {
+        return selectedSlots != null && selectedSlots.contains(slot);
+    }
+
     @Override
     public void onBindViewHolder(SlotViewHolder holder, int position) {
         int slot = slots.get(position);
@@ -67,27 +78,19 @@
 
         holder.slotText.setText(slotTime);
 
-        // Both branches reset the color and selected state so a recycled row does not keep another
-        // row's highlight.
-        if (selectedPosition == position) {
-            holder.slotText.setTextColor(Color.RED);
-            holder.slotText.setSelected(true);
-        } else {
-            holder.slotText.setTextColor(Color.BLACK);
-            holder.slotText.setSelected(false);
-        }
+        // The color and selected state are set on every bind, for selected and free slots alike, so
+        // a recycled row does not keep another row's highlight.
+        boolean selected = isSlotSelected(slot);
+        holder.slotText.setTextColor(selected ? Color.RED : Color.BLACK);
+        holder.slotText.setSelected(selected);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // isRemove is true when the slot is already in selectedSlots; a null selectedSlots
-                // is treated as empty, so the tap reports an add.
-                if ((selectedSlots!=null) && (selectedSlots.contains(slot))){
-                    listener.onSlotSelected(key,slot,true);
-                }else{
-                    listener.onSlotSelected(key,slot,false);
-                }
+                // Looked up at tap time and not taken from the bind, so the flag is right even if
+                // selectedSlots has changed since the row was drawn.
+                listener.onSlotSelected(key, slot, isSlotSelected(slot));
             }
         });
 
@@ -103,7 +106,12 @@
 
     public interface SlotSelectListener {
         /**
-         * - Slot Selected
+         * Called when a slot is tapped.
+         *
+         * @param key          the key the adapter was created with, unchanged
+         * @param slot_minutes the minute count of the tapped slot
+         * @param isRemove     true when the slot is already among the selected slots, which are the
+         *                     ones drawn red; false when it is not
          */
         void onSlotSelected(String key, int slot_minutes, boolean isRemove);
     }
